The share settings parser reads the share link and each wording's title and subtitle, then throws the values away. The share link is never stored, and each wording is an empty object, so the wordings list only tells a caller how many wordings there were. A share page cannot show any of the configured wording text or use the configured link.

The parsed result should keep the share link and each wording's title and subtitle. Callers should also have a simple way to fetch one wording by position and to tell whether any wording has text. Existing fields and the failure cases must behave as they do now.

Today `parse` calls `shareInfo.optString("share_url")` as a bare statement, so the value is read and dropped. Inside the wordings loop, a new `ShareWording` is built, then `wordingJson.optString("title")` and `wordingJson.optString("subtitle")` run as bare statements, and the empty object goes into the list. `ShareWording` has no members at all. The cause is plain: there is nowhere to put these values. The template already carries a share link and titled wordings, and none of it reaches the caller.

I want to store the link in a new public `shareUrl` field next to the other string fields. Each wording gets public `title` and `subtitle` strings. The reading of a wording object moves into a small static `ShareWording.parse(JSONObject)`, so the loop body shrinks to a single `wordings.add(ShareWording.parse(wordingJson))`. Keeping the per-wording reading inside the nested class puts the key names next to the fields they fill. That helps if wordings later gain more keys.

The fields stay `String` and are filled with `optString`, like every other text in this class. A key that is missing therefore reads as an empty string, not null. That matches how `shareBg`, `savingWording` and the rest behave, so callers can use `TextUtils.isEmpty` on the new fields the same way they already do on the old ones.

I also considered dropping wordings that have neither a title nor a subtitle while parsing. That would change the size of `wordings`, which callers may already rely on as a count, so the list keeps one entry per array element as it does now. Instead, `ShareWording` gets a `hasContent()` method that is true when either text is non-empty. On `ShareInfo`, `hasWordings()` is true when at least one wording has content. A caller can then tell "wordings configured but blank" apart from "wordings with text" without walking the list itself.

A share page usually picks one wording to show, so `getWording(int index)` returns the entry at that position. It returns null for a negative index, for an index at or past `wordings.size()`, or when `wordings` is null. On a successful parse `wordings` is never null, but a `ShareInfo` built by hand has it null, and the helper should not throw there. I chose null over wrapping the index around, because silently showing a different wording is harder to notice than an absent one.

The failure cases stay exactly as they are. An element of `share_wordings` that is not an object still makes `getJSONObject` throw, the catch prints the trace, and `parse` returns null. The comment above that call stays true. The `wordingJson != null` check stays around the add. A missing or empty array still leaves `wordings` empty, never null. Nothing about `iconAttachsIndexes`, `shareBackUrl`, `shareBackBtn` or `momentSaveBtn` changes. The save fragment reads `shareBg`, the attachment indexes, `savingWording` and the back link, and the edit fragment reads `momentSaveBtn`. Both get exactly what they get today, because only new fields and methods appear.

Take the input {"share_info":{"share_url":"link","share_wordings":[{"title":"A","subtitle":"B"},{}]}}. Today the result has `wordings` of size 2, both entries empty objects, and there is no field holding "link". With the new lines, `shareUrl` is "link". The first wording has title "A" and subtitle "B". The second has title "" and subtitle "". `getWording(0)` returns the first and `getWording(2)` returns null. `hasWordings()` is true because the first entry has content.

Now take {"share_info":{"share_wordings":[{}]}}. Both today and after the change, `wordings` has size 1. After the change, that entry has empty title and subtitle, `hasContent()` is false, `hasWordings()` is false, and `shareUrl` is "". Input whose "share_wordings" contains a number instead of an object still yields null from `parse`, as before.

Two comments need touching. The header comment says the parser produces texts, image references, wordings and attachment indexes; it should now also mention the share link and that wordings carry a title and subtitle. The `wordings` field gets a short doc comment saying it has one entry per array element, which documents why blank wordings are kept. The new members get short doc comments in the same block style as the existing field comments.

Tests should pin down several things. `shareUrl` takes the configured value and is "" when the key is missing. Title and subtitle land on the right wording, in array order. An empty wording object still produces an entry. `getWording` returns null at -1 and at `wordings.size()`. `hasWordings` is false for a `ShareInfo` built with the default constructor and for a list of blank wordings. A non-object array element still makes `parse` return null, and empty input still returns null.

@@ -1,7 +1,7 @@
 /*
- * Parses share-page settings from a JSON string holding a "share_info" object into texts, image
- * references, wordings and attachment indexes. parse returns null for empty input or for any
- * exception thrown while reading.
+ * Parses share-page settings from a JSON string holding a "share_info" object into texts, the
+ * share link, image references, wordings with title and subtitle, and attachment indexes. parse
+ * returns null for empty input or for any exception thrown while reading.
  */
 package com.tencent.gallerymanager.ui.main.moment.model;
 
@@ -18,6 +18,11 @@
 
     public String savingWording;
 
+    /**
+     * Link shared from the share page, empty when not configured
+     */
+    public String shareUrl;
+
     public String shareBackUrl;
 
     public String shareBackBtn;
@@ -28,6 +33,9 @@
 
     public String[] iconAttachsIndexes;
 
+    /**
+     * One entry per element of "share_wordings", including entries without any text
+     */
     public ArrayList<ShareWording> wordings;
 
     public static ShareInfo parse(String json) {
@@ -48,7 +56,10 @@
              * 文案生成过渡页底文案
              */
             info.savingWording = shareInfo.optString("moment_saving_wording");
-            shareInfo.optString("share_url");
+            /**
+             * Link shared from the share page
+             */
+            info.shareUrl = shareInfo.optString("share_url");
             info.shareBackUrl = shareInfo.optString("share_back_url");
             /**
              * 海报分享返回按钮文案
@@ -67,10 +78,7 @@
                     // parse returns null.
                     JSONObject wordingJson = wordingsArray.getJSONObject(i);
                     if (wordingJson != null) {
-                        ShareWording shareWording = new ShareWording();
-                        wordingJson.optString("title");
-                        wordingJson.optString("subtitle");
-                        wordings.add(shareWording);
+                        wordings.add(ShareWording.parse(wordingJson));
                     }
                 }
             }
@@ -92,6 +100,53 @@
         return null;
     }
 
+    /**
+     * Returns the wording at the given position, or null when the position lies outside the
+     * parsed list.
+     */
+    public ShareWording getWording(int index) {
+        if (wordings == null || index < 0 || index >= wordings.size()) {
+            return null;
+        }
+        return wordings.get(index);
+    }
+
+    /**
+     * Whether at least one wording carries a title or a subtitle.
+     */
+    public boolean hasWordings() {
+        if (wordings == null) {
+            return false;
+        }
+        for (ShareWording wording : wordings) {
+            if (wording != null && wording.hasContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ShareWording {
+
+        /**
+         * Main line of the share wording, empty when not configured
+         */
+        public String title;
+
+        /**
+         * Secondary line of the share wording, empty when not configured
+         */
+        public String subtitle;
+
+        static ShareWording parse(JSONObject json) {
+            ShareWording wording = new ShareWording();
+            wording.title = json.optString("title");
+            wording.subtitle = json.optString("subtitle");
+            return wording;
+        }
+
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(subtitle);
+        }
     }
 }
